The candidate strip's theming is tangled into its drawing. Every drawn word re-reads the "keyboard" preference, walks a long chain of near-identical branches, resets the background and builds a new Paint. Yet a theme change only shows when something else happens to redraw the strip. The background padding is also read once and never refreshed, so a new theme keeps the old theme's top padding.

The theme should be applied once when it changes, take effect right away, and stay out of the per-frame work. Every existing preference value must map to the same background and colors as today.

Today applyTheme runs at two points. The constructor calls it once, which is needed because onMeasure and onDraw depend on the Paint and verticalPadding it sets. The drawing loop in onDraw also calls it, once per candidate, whenever a canvas is present. Each of those calls reads the "keyboard" preference up to twenty-two times while it falls through the if/else chain. It then calls setBackgroundResource or setBackgroundColor, looks up several colors and dimensions, and assigns a brand new Paint to this.paint.

With five suggestions on screen, one frame does this five times. A frame while smoothScrollStep is easing toward targetScrollX repeats it on every step, because each step invalidates and comes back into onDraw. None of that work does anything unless the preference has actually changed.

The per-item call also does not deliver what its comment promises. onDraw copies this.paint into a local final before the loop, so the Paint that applyTheme replaces mid-loop is not the one used for the rest of that frame. Only the color fields take effect at once.

More importantly, nothing redraws the strip when the preference changes. The new theme appears only when a new setCandidates call, a touch or a scroll happens to invalidate the view.

The padding cache has a related gap. onDraw fills padding from getBackground().getPadding the first time it runs and then never again. padding.top positions the selector and the divider lines. If the user switches between backgrounds whose padding differs, the strip keeps using the first background's top padding for as long as the view lives.

The chain itself is also awkward. Values 0 through 21 all do the same three things with a different drawable and recommended color. Only the fallback branch, for any other value, differs. Theme 0 assigns otherColor twice, and the second assignment, candidate_other_for_all, is the one that sticks. Theme 8 sets the colors before the background, which changes nothing. Every in-range value therefore ends with the same otherColor, candidate_other_for_all.

So the whole chain reduces to two parallel tables indexed by the preference value, plus the existing fallback branch. Theme 0 pairs sg_0 with candidate_recommended. Themes 1 to 21 pair sg_n with candidate_recommended_n.

I want the theme to follow the preference rather than be polled from onDraw. SharedPreferences already offers change listeners, and the class already holds prefs, so I register an OnSharedPreferenceChangeListener. When the key is "keyboard", it calls applyTheme and invalidates, so the change shows immediately instead of waiting for an unrelated redraw.

SharedPreferences keeps its listeners only weakly, so the listener must live in a field of the view. A lambda or a local created inside a method could be collected silently. I register in onAttachedToWindow and unregister in onDetachedFromWindow. A detached view is then not kept reachable through the listener, and no background is set on a view that is not showing.

Unregistering while detached leaves a window in which the preference can change unnoticed, for example while a settings screen is open and the keyboard is down. To close it, applyTheme records the value it applied. onAttachedToWindow compares that recorded value with the current preference and reapplies only if they differ. Attaching with an unchanged theme therefore costs one preference read and nothing more.

applyTheme also sets padding back to null, so the next onDraw reads the padding of the background that was just installed. The comment in onDraw that calls the padding "read once and cached" becomes false, so I reword it to say it is cached until applyTheme installs a new background. The per-item call in the loop goes, and its comment is replaced by one saying colors come from the last applyTheme run. The class header gains a sentence saying the theme is reapplied when the preference changes while the view is attached.

I considered keeping the per-item call and merely caching the last preference value inside applyTheme. That would still read prefs on every drawn word. It would also leave the real gap untouched: a change with no redraw never shows. A listener fixes both.

I also considered a switch statement in place of the tables. That would keep twenty-two nearly identical cases, and those are exactly what makes the current chain hard to maintain. With tables, adding a theme means one entry in each array.

Checking the mapping with a few values: preference 5 currently matches the "== 5" branch and gives sg_5, candidate_recommended_5 and candidate_other_for_all. In the new code, 5 lies within 0 to THEME_BACKGROUNDS.length minus one, and the tables give the same three values. Preference 0 gives sg_0, candidate_recommended and candidate_other_for_all under both versions. Preference 22 and preference -1 match no branch today and fall to setBackgroundColor(candidate_background) with candidate_recommended and candidate_other. In the new code both fail the bounds check and reach that same fallback branch. normalColor, verticalPadding and the Paint setup after the branch stay exactly as they are, so text size, antialiasing and the hairline stroke do not change.

Callers see no difference in the API. SoftKeyboard still constructs the view with new CandidateView(this), calls setService, setCurretKeyboard, clearCandidates and setCandidates as before, and none of those signatures change.

The null-canvas pass from setCandidates never called applyTheme, and it still does not. The drawing colors still come from recommendedColor, otherColor and normalColor, which are now set only in the constructor, the listener and onAttachedToWindow, all on the main thread. That is where preference change callbacks are delivered. The listener also ignores a null key, which some platform versions pass when the preferences are cleared. "keyboard".equals(key) is simply false in that case.

A test should pin down several things. For every value from 0 to 21, and for one value outside that range, the background drawable, recommendedColor and otherColor match what the old chain produced. Changing "keyboard" while the view is attached reapplies the theme and invalidates without any other trigger. Changing it while detached takes effect on the next attach. A draw with several candidates no longer reads the preference or replaces the Paint. After a theme switch, the next draw refills padding from the new background.

@@ -5,7 +5,8 @@
  * Touch handling maps the touch x plus the scroll offset onto those arrays. Scroll gestures go to
  * CandidateScrollListener, which writes scrolling and targetScrollX; onDraw then eases the scroll
  * toward targetScrollX 20 pixels per frame. Colors and the background come from the "keyboard"
- * preference through applyTheme.
+ * preference through applyTheme, which runs at construction and again whenever that preference
+ * changes while the view is attached.
  */
 package com.elbelix.keyboard;
 
@@ -34,6 +35,36 @@
      * of adding to it.
      */
     private static final List emptyList = new ArrayList();
+
+    /**
+     * Background drawable for each value of the "keyboard" preference, by index; values outside
+     * the table fall back to a plain background color.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.sg_0, R.drawable.sg_1, R.drawable.sg_2, R.drawable.sg_3,
+            R.drawable.sg_4, R.drawable.sg_5, R.drawable.sg_6, R.drawable.sg_7,
+            R.drawable.sg_8, R.drawable.sg_9, R.drawable.sg_10, R.drawable.sg_11,
+            R.drawable.sg_12, R.drawable.sg_13, R.drawable.sg_14, R.drawable.sg_15,
+            R.drawable.sg_16, R.drawable.sg_17, R.drawable.sg_18, R.drawable.sg_19,
+            R.drawable.sg_20, R.drawable.sg_21
+    };
+
+    /**
+     * Color of the recommended word for each theme, parallel to THEME_BACKGROUNDS.
+     */
+    private static final int[] THEME_RECOMMENDED_COLORS = {
+            R.color.candidate_recommended, R.color.candidate_recommended_1,
+            R.color.candidate_recommended_2, R.color.candidate_recommended_3,
+            R.color.candidate_recommended_4, R.color.candidate_recommended_5,
+            R.color.candidate_recommended_6, R.color.candidate_recommended_7,
+            R.color.candidate_recommended_8, R.color.candidate_recommended_9,
+            R.color.candidate_recommended_10, R.color.candidate_recommended_11,
+            R.color.candidate_recommended_12, R.color.candidate_recommended_13,
+            R.color.candidate_recommended_14, R.color.candidate_recommended_15,
+            R.color.candidate_recommended_16, R.color.candidate_recommended_17,
+            R.color.candidate_recommended_18, R.color.candidate_recommended_19,
+            R.color.candidate_recommended_20, R.color.candidate_recommended_21
+    };
     
     private ActionKeyboard currentKeyboard;
      
@@ -102,6 +133,26 @@
      */
     private int recommendedColor;
     private int otherColor;
+
+    /**
+     * Value of the "keyboard" preference that the current colors and background were built from.
+     */
+    private int appliedTheme;
+
+    /**
+     * Reapplies the theme when the "keyboard" preference changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("keyboard".equals(key)) {
+                        applyTheme(context);
+                        invalidate();
+                    }
+                }
+            };
 
 	
 
@@ -136,6 +187,23 @@
         setVerticalScrollBarEnabled(false);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+        // The preference may have changed while the view was detached and no listener was set.
+        if (prefs.getInt("keyboard", 0) != appliedTheme) {
+            applyTheme(context);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDetachedFromWindow();
+    }
 
     private void clearSelection() { 
         touchX = -1;
@@ -219,8 +287,8 @@
 
         if (candidates == null) return;
 
-        // The background padding is read once and cached; only its top is used, as the start of
-        // the selector and of the divider lines.
+        // The background padding is cached until applyTheme installs a new background; only its
+        // top is used, as the start of the selector and of the divider lines.
         if (padding == null) {
             padding = new Rect(0, 0, 0, 0);
             if (getBackground() != null) {
@@ -269,9 +337,7 @@
 
             if (canvas != null) {
 
-            	// Rereads the theme preference for each drawn item, so a theme change shows on the
-            	// next draw.
-            	applyTheme(context);
+            	// Colors come from the last applyTheme run; nothing is reread while drawing.
 
 
             	// The recommended word is index 0 when the typed word is valid and index 1
@@ -388,100 +454,21 @@
 	private void applyTheme(Context context) {
 		Resources res = context.getResources();
 
-		if (prefs.getInt("keyboard", 0) == 0) {
-			setBackgroundResource(R.drawable.sg_0);
-			recommendedColor = res.getColor(R.color.candidate_recommended);
-			otherColor = res.getColor(R.color.candidate_other);
+		// Values inside the tables pick a background drawable and a recommended color by index;
+		// any other value falls back to a plain background color.
+		int theme = prefs.getInt("keyboard", 0);
+		if (theme >= 0 && theme < THEME_BACKGROUNDS.length) {
+			setBackgroundResource(THEME_BACKGROUNDS[theme]);
+			recommendedColor = res.getColor(THEME_RECOMMENDED_COLORS[theme]);
 			otherColor = res.getColor(R.color.candidate_other_for_all);
-		} else if (prefs.getInt("keyboard", 0) == 1) {
-			setBackgroundResource(R.drawable.sg_1);
-			recommendedColor = res.getColor(R.color.candidate_recommended_1);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-		} else if (prefs.getInt("keyboard", 0) == 2) {
-			setBackgroundResource(R.drawable.sg_2);
-			recommendedColor = res.getColor(R.color.candidate_recommended_2);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-		} else if (prefs.getInt("keyboard", 0) == 3) {
-			setBackgroundResource(R.drawable.sg_3);
-			recommendedColor = res.getColor(R.color.candidate_recommended_3);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-		} else if (prefs.getInt("keyboard", 0) == 4) {
-			setBackgroundResource(R.drawable.sg_4);
-			recommendedColor = res.getColor(R.color.candidate_recommended_4);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-		} else if (prefs.getInt("keyboard", 0) == 5) {
-			setBackgroundResource(R.drawable.sg_5);
-			recommendedColor = res.getColor(R.color.candidate_recommended_5);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-		} else if (prefs.getInt("keyboard", 0) == 6) {
-			setBackgroundResource(R.drawable.sg_6);
-			recommendedColor = res.getColor(R.color.candidate_recommended_6);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-		} else if (prefs.getInt("keyboard", 0) == 7) {
-			setBackgroundResource(R.drawable.sg_7);
-			recommendedColor = res.getColor(R.color.candidate_recommended_7);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-		} else if (prefs.getInt("keyboard", 0) == 8) {
-			recommendedColor = res.getColor(R.color.candidate_recommended_8);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-			setBackgroundResource(R.drawable.sg_8);
-		} else if (prefs.getInt("keyboard", 0) == 9) {
-			setBackgroundResource(R.drawable.sg_9);
-			recommendedColor = res.getColor(R.color.candidate_recommended_9);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-		} else if (prefs.getInt("keyboard", 0) == 10) {
-			setBackgroundResource(R.drawable.sg_10);
-			recommendedColor = res.getColor(R.color.candidate_recommended_10);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-		} else if (prefs.getInt("keyboard", 0) == 11) {
-			setBackgroundResource(R.drawable.sg_11);
-			recommendedColor = res.getColor(R.color.candidate_recommended_11);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-      	} else if (prefs.getInt("keyboard", 0) == 12) {
-    		setBackgroundResource(R.drawable.sg_12);
-    		recommendedColor = res.getColor(R.color.candidate_recommended_12);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-     	} else if (prefs.getInt("keyboard", 0) == 13) {
-    		setBackgroundResource(R.drawable.sg_13);
-    		recommendedColor = res.getColor(R.color.candidate_recommended_13);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-       	}  else if (prefs.getInt("keyboard", 0) == 14) {
-    		setBackgroundResource(R.drawable.sg_14);
-    		recommendedColor = res.getColor(R.color.candidate_recommended_14);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-       	}  else if (prefs.getInt("keyboard", 0) == 15) {
-    		setBackgroundResource(R.drawable.sg_15);
-    		recommendedColor = res.getColor(R.color.candidate_recommended_15);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-      	} else if (prefs.getInt("keyboard", 0) == 16) {
-    		setBackgroundResource(R.drawable.sg_16);
-    		recommendedColor = res.getColor(R.color.candidate_recommended_16);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-      	} else if (prefs.getInt("keyboard", 0) == 17) {
-    		setBackgroundResource(R.drawable.sg_17);
-    		recommendedColor = res.getColor(R.color.candidate_recommended_17);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-      	}  else if (prefs.getInt("keyboard", 0) == 18) {
-    		setBackgroundResource(R.drawable.sg_18);
-    		recommendedColor = res.getColor(R.color.candidate_recommended_18);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-      	}  else if (prefs.getInt("keyboard", 0) == 19) {
-    		setBackgroundResource(R.drawable.sg_19);
-    		recommendedColor = res.getColor(R.color.candidate_recommended_19);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-		}  else if (prefs.getInt("keyboard", 0) == 20) {
-    		setBackgroundResource(R.drawable.sg_20);
-    		recommendedColor = res.getColor(R.color.candidate_recommended_20);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-       	} else if (prefs.getInt("keyboard", 0) == 21) {
-    		setBackgroundResource(R.drawable.sg_21);
-    		recommendedColor = res.getColor(R.color.candidate_recommended_21);
-			otherColor = res.getColor(R.color.candidate_other_for_all);
-       	}  else {
+		} else {
 			setBackgroundColor(res.getColor(R.color.candidate_background));
 			recommendedColor = res.getColor(R.color.candidate_recommended);
 			otherColor = res.getColor(R.color.candidate_other);
 		}
+		appliedTheme = theme;
+		// The new background may have different padding, so onDraw reads it again.
+		padding = null;
 
 		normalColor = res.getColor(R.color.candidate_normal);
 
